The refer-a-friend reply carries a conditions object with both a text and a link. Today only the text can be read, so a screen can show "terms apply" but cannot point the user to the full terms. Please make the conditions link available alongside the text. It should never come back as null: a missing details object, conditions object or link should give an empty string, as the other text getters do.

The nested Conditions holder already maps both "text" and "link" from the JSON, and it has a getLink accessor. The outer class uses only getText, in getConditionsText, and its comment says outright that the link is not read by any getter of this class. The parsed value is thrown away at the boundary, so any caller that wants a "read the full terms" link has no way to get it. Conditions is a protected nested class and getConditions is on ReferAFriend, which the outer class keeps in a private field. A caller outside the package cannot dig the link out on its own.

I'll add a public getConditionsLink next to getConditionsText and give it exactly the same shape. It checks referAFriend and its conditions for null, reads getLink, and turns a null link into EMPTY_STRING. The same outcome could come from making the Conditions object public, or from returning it from the outer class. That would break the contract the text getters of this class follow: they hand out plain strings and never null, and the referral details holders stay internal. Keeping the empty-string default also means a view can test for emptiness the way it already does for the title, message and images.

The comment on getConditionsText becomes false once the link has a getter, so I'll reword it to say the text is read there and the link from the same object is exposed by the new getter with the same defaults. Nothing else has to move. The existing getters, the status flags and the SignUpBonus, merchant settings and scheduled campaigns accessors keep their results. The callers I know of use getReferAFriendResponse, getScheduledCampaigns, getSignUpBonus, getMerchantSettings and the two flag methods, and those are untouched. TellAFriendResponse probably does not declare an abstract link getter, since this class compiles without one. So the new method is a plain addition with no @Override.

Some examples. Take a reply whose "referralDetails" holds "conditions": {"text": "Terms apply", "link": "terms-page"}. Today getConditionsText gives "Terms apply" and the value "terms-page" is unreachable. With the new getter, getConditionsLink gives "terms-page" and getConditionsText still gives "Terms apply". If the conditions object has a text but no "link" key, Gson leaves link null and getConditionsLink gives "". If "referralDetails" or "conditions" is missing entirely, both getters give "".

A test should cover four things: a present link is returned as sent, and a missing link gives an empty string rather than null. The same holds for a missing conditions object and a missing referralDetails object. It should also check that getConditionsText is unchanged in each of those cases.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only the conditions text is read here; the link in the same object is not used by any getter
-     * of this class.
+     * Reads the conditions text; the link from the same object is exposed by getConditionsLink,
+     * with the same empty-string defaults.
      */
     public String getConditionsText() {
         if (referAFriend != null && referAFriend.getConditions() != null) {
@@ -147,6 +147,21 @@
             if (conditions != null) {
                 final String text = conditions.getText();
                 return text == null ? EMPTY_STRING : text;
+            }
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Link to the full referral conditions, read from the same object as the conditions text.
+     * A missing details object, conditions object or link gives EMPTY_STRING.
+     */
+    public String getConditionsLink() {
+        if (referAFriend != null && referAFriend.getConditions() != null) {
+            final ReferAFriend.Conditions conditions = referAFriend.getConditions();
+            if (conditions != null) {
+                final String link = conditions.getLink();
+                return link == null ? EMPTY_STRING : link;
             }
         }
         return EMPTY_STRING;
